The camera overlay only sizes its window sensibly for ordinary portrait and landscape screens. In a wide but short view, such as a 2000x300 strip, the window comes out taller than the view. It then hangs past the top and bottom edges, and its corners and outline are cut off. When the view collapses to zero width or height, the old window is kept, so the frame reported to callers belongs to a size that no longer exists. The window should always fit inside the view. When there is no room for one, the frame should be empty and no window drawn.

The view lays out its window once per size change. It takes 90% of the width in portrait or 72% in landscape, derives the height from a fixed 620:400 ratio, centres the window horizontally, and places it a third of the way down the leftover height. Nothing compares the derived height with the height of the view. The ratio is applied to the width alone, so the window's height depends only on how wide the view is and on whether it is portrait.

For the usual shapes this causes no trouble. A 1080x1920 view gives frameSize 972 and frameHeight 627, so top is 431, as the existing comment says. A 1920x1080 landscape view gives frameSize 1382 and frameHeight 891, which also fits. A strip does not fit. A 2000x300 view gives frameSize 1440 and frameHeight 576000/620 = 929. Then top = (300 - 929)/3 = -209, so the frame runs from y = -209 to y = 720 in a view only 300 tall. The user sees a band of clear preview with the mask gone, no visible corners and no top or bottom outline. Because the frame is handed out through getFrame, anyone cropping the camera image to it gets a rectangle with negative coordinates.

The second weakness is the guard itself. The layout only runs when width > 0 && height > 0, and otherwise it does nothing. The field comment says the frame stays empty until the first positive size. After that, a later collapse to zero leaves the last rectangle in place. getFrame returns the same Rect instance, so callers keep seeing a window for a size the view no longer has.

I want one rule to hold for the whole layout. If the frame is not empty, it lies inside the view. If there is no room for a window, the frame is empty, and the overlay draws only the mask.

For the overflow, the height is the dimension that breaks, so that is the one to cap. Scaling both sides by some factor until it fits would work, but the code already states everything in terms of a percentage of one side plus the ratio. Keeping to that style is clearer. I cap frameHeight at 90% of the view height, the same margin portrait already uses for the width. When the cap applies, I recompute frameSize as frameHeight * 620 / 400, so the ratio holds in the opposite direction. For the 2000x300 strip this gives frameHeight 270 and frameSize 167400/400 = 418. Then left = (2000 - 418)/2 = 791 and top = (300 - 270)/3 = 10. The window sits at 791..1209 by 10..280, fully inside, with its corners and stroke visible.

The cap must not shrink the window on normal screens, so I check the examples. In 1080x1920 the cap is 1728 against 627, and in 1920x1080 it is 972 against 891. Neither triggers, so those layouts keep exactly the numbers they have today. A shorter landscape view such as 1920x800 does trigger. Its cap is 720, which gives frameSize 1116, left 402 and top 26. The recomputed width can never exceed the first one, because it comes from a smaller height through the same ratio, and the first one is at most 90% of the width. So left stays non-negative. top is (h - frameHeight)/3 with frameHeight at most 0.9h, so it is non-negative too, and top + frameHeight is at most h.

For a collapsed view I invert the guard into an early return. When either side is zero or less, the frame is cleared with setEmpty and the method stops. The rest of the layout then moves out of the nested block without changing its arithmetic. I also assign the four edges with a single frame.set call. The values are the same as the four field assignments, and it reads as one step.

Very small views need their own case. A 1x1 view in the landscape branch gets (int) 0.72 = 0 for frameSize and 0 for frameHeight. The current code writes a zero-sized rectangle at the origin. That is already empty in the Rect sense, but only by accident of the arithmetic. I check explicitly that both sides are positive after the cap and otherwise call setEmpty. The empty state then means the same thing however it was reached. Views just a few pixels tall also land here, because the truncated 90% cap can reach zero.

Drawing has to respect the empty state. At the moment onDraw always paints the mask, builds the rounded path from the frame, strokes it and clears it. With an empty frame, fillRectRound clamps both radii to zero. It then builds a contour of zero length at one point, and the stroke is applied to that contour. Whether a degenerate contour leaves a mark depends on how the stroke treats it, and I would rather not depend on that. After painting the mask, onDraw returns early when frame.isEmpty(). The mask still covers the preview, which is the honest picture when there is no window.

I also make fillRectRound itself safe against degenerate input, because its header describes it as a general rounded-rectangle builder. It now swaps edges given in reverse order. If the width or height is then not positive, it returns with the path freshly reset, which is empty, so both paints draw nothing. The radius clamps move after the width and height are known, with the same bounds as before. The header comment gains two lines saying this. For the existing 972x627 frame and radius 30, the path is the same as today, with straight edges of 912 and 567.

Several comments have to follow the code. The field comment on frame claimed the frame is empty only until the first positive size. It now lists all three empty cases, before the first size, after a collapse and for views too small for a window, and states that a non-empty frame lies inside the view. The class summary at the top gains a clause saying the window is shrunk to fit short views and left empty when there is no room. The layout comments keep the 1080x1920 example and add the 2000x300 one next to the cap.

Callers will notice two differences, and both are wanted. On wide, short views getFrame returns a smaller rectangle that fits, instead of one that overflows. After a collapse to zero it returns an empty rectangle instead of the stale one. Portrait and ordinary landscape sizes give the same rectangle as today.

A test should pin down the known sizes. After onSizeChanged with 1080x1920, the frame should be 54, 431, 1026, 1058. With 1920x1080 it should be unchanged from today's arithmetic: left 269, top 63, 1382 wide and 891 tall. With 2000x300 it should be 791, 10, 1209, 280, and the frame should be contained in a 0, 0, 2000, 300 rectangle. A test should also size the view to 1080x1920 and then to 0x1920, and expect isEmpty afterwards. A 1x1 size should give an empty frame as well. For drawing, a bitmap-backed canvas under an empty frame should show only the mask colour, with no stroke pixels near the origin.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera overlay: a translucent mask over the whole view, with a transparent rounded
- * window outlined by a stroke. onSizeChanged sizes and places the window in frame, and getFrame
- * exposes it. onDraw rebuilds path from frame on each pass, strokes it with pen, then punches it
- * out with eraser.
+ * window outlined by a stroke. onSizeChanged sizes and places the window in frame, shrinking it to
+ * fit short views and leaving it empty when there is no room, and getFrame exposes it. onDraw
+ * rebuilds path from frame on each pass, strokes it with pen, then punches it out with eraser.
  */
 package com.elrotra.doctor.view;
 
@@ -78,8 +78,9 @@
     private Path path = new Path();
 
     /**
-     * Stays empty until the first onSizeChanged with a positive size; getFrame returns this same
-     * instance, so it reflects later resizes.
+     * Empty before the first onSizeChanged, after the view collapses to zero width or height, and
+     * whenever the view is too small to hold a window; getFrame returns this same instance, so it
+     * reflects later resizes. When not empty it always lies inside the view.
      */
     private Rect frame = new Rect();
 
@@ -87,35 +88,54 @@
     protected void onSizeChanged(int width, int height, int oldWidth,
                                  int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (width > 0 && height > 0) {
-            int frameHeight;
-            int w = width;
-            int h = height;
-            int frameSize;
-            // Portrait uses 90% of the width, landscape 72%.
-            if (h > w) {
-                frameSize = (int) (w * 0.9f);
-            } else {
-                frameSize = (int) (w * 0.72f);
-            }
-            // Keeps a 620:400 ratio; e.g. a 1080x1920 view gives frameSize 972 and frameHeight
-            // 388800/620 = 627.
-            frameHeight = frameSize * 400 / 620;
-            int left = (w - frameSize) / 2;
-            // Dividing by 3 places the frame above centre; in the example, left = 54 and top =
-            // (1920-627)/3 = 431.
-            int top = (h - frameHeight) / 3;
-            frame.left = left;
-            frame.top = top;
-            frame.right = left + frameSize;
-            frame.bottom = top + frameHeight;
-        }
+        if (width <= 0 || height <= 0) {
+            // A collapsed view has no room for a window; drop the old one so getFrame does not
+            // report a rectangle that belongs to an earlier size.
+            frame.setEmpty();
+            return;
+        }
+        int frameHeight;
+        int w = width;
+        int h = height;
+        int frameSize;
+        // Portrait uses 90% of the width, landscape 72%.
+        if (h > w) {
+            frameSize = (int) (w * 0.9f);
+        } else {
+            frameSize = (int) (w * 0.72f);
+        }
+        // Keeps a 620:400 ratio; e.g. a 1080x1920 view gives frameSize 972 and frameHeight
+        // 388800/620 = 627.
+        frameHeight = frameSize * 400 / 620;
+        // A wide but short view would push the window past the top and bottom edges, e.g.
+        // 2000x300 gives frameSize 1440 and frameHeight 929. Cap the height at 90% of the view
+        // and take the width from the same ratio: 270 high and 270*620/400 = 418 wide.
+        int maxFrameHeight = (int) (h * 0.9f);
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameSize = frameHeight * 620 / 400;
+        }
+        if (frameSize <= 0 || frameHeight <= 0) {
+            // Too small for any window, e.g. a 1x1 view.
+            frame.setEmpty();
+            return;
+        }
+        int left = (w - frameSize) / 2;
+        // Dividing by 3 places the frame above centre; in the example, left = 54 and top =
+        // (1920-627)/3 = 431.
+        int top = (h - frameHeight) / 3;
+        frame.set(left, top, left + frameSize, top + frameHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(maskColor);
+        if (frame.isEmpty()) {
+            // No window before the first usable size or when the view is too small for one; the
+            // mask alone still covers the preview.
+            return;
+        }
         // Corner radius 30 px, clamped by fillRectRound for very small frames.
         fillRectRound(frame.left, frame.top, frame.right, frame.bottom, 30, 30, false);
         canvas.drawPath(path, pen);
@@ -126,6 +146,8 @@
 
     /*
         * Builds a rounded rectangle into path.
+        * Edges given in reverse order (left > right or top > bottom) are swapped first.
+        * A rectangle with no width or no height leaves path empty.
         * Radii are clamped to 0 - width/2 and 0 - height/2,
         * so rX = width/2, rY = height/2 gives fully rounded ends.
         * If squareBottom is true, the bottom corners are square.
@@ -135,11 +157,24 @@
         // accumulate.
         path.reset();
 
-
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // Nothing to outline; an empty path draws nothing with either paint.
+            return;
+        }
         if (rX < 0) rX = 0;
         if (rY < 0) rY = 0;
-        float width = right - left;
-        float height = bottom - top;
         if (rX > width / 2) rX = width / 2;
         if (rY > height / 2) rY = height / 2;
         // For the 972x627 example with radius 30, the straight edges are 912 and 567 long.
